When a transfer finishes, the screen computes the average, fastest and slowest speed and then throws the figures away. The user never learns how the transfer went. They see only the last rate and a running data total, not how many files made it and how many were cancelled or failed. Receive rates are also never sampled, so a receive-only transfer would have no speed figures at all. When the finish message arrives, the user should get a short summary covering both directions: files finished and cancelled, data moved, time taken, and speed figures when any were measured.

The handler already has a case for the end of a transfer: code 272, labelled as the speed statistics of the finished transfer. It walks speedSamples and works out max, min and a truncated integer mean. It divides each by 1024 and formats them to one decimal into averageSpeed, maxSpeed and minSpeed. Those three strings are local to the if block and nothing reads them, so the whole computation has no visible effect.

The samples themselves are one-sided. Case 263, send progress, adds rate / 1024 to speedSamples whenever the rate is non-zero. Case 259, receive progress, only updates speedText and dataSizeText inside a runOnUiThread Runnable, and its comment says outright that code 272 therefore reflects sends only. In a receive-only session the sample list stays empty, and 272 skips even the discarded computation.

The list is also declared as a raw ArrayList. Every read in 272 needs a cast to long, and the field comment describes exactly that. Typing it as ArrayList<Long>, together with getSpeedSamples, removes the casts. The adds in 263 and in the new receive path autobox a long, so they compile unchanged. The initialisation in onCreate already creates an ArrayList<Long>.

What I want is for case 272 to show a summary, and I'll move the work into a showTransferSummary method so the switch stays a dispatcher. The method counts entries at state 3 as finished and entries at state 4 as cancelled or failed. Those are the states the handler assigns: 264 and 260 set 3, and 276, 275 and the bulk stop in 274 set 4. It reports the data moved as getReceivedBytes() + getSentBytes() through MediaUtils.formatSize, the same figure dataSizeText shows. It adds an elapsed time line and, when samples exist, speed lines.

I considered counting from sentCount and receivedCount instead of the list. Those counters lump finished and cancelled entries together, which is why they decide whether closing needs the stop dialog. Case 276 also advances sentCount even when no entry matched. Walking fileList gives a split the user can trust and keeps the counters free for their existing job.

For the elapsed time I need a start mark. Cases 262 and 258, send and receive start, already reset the current-file byte estimates. Next to those resets I'll call a markTransferStart helper. It records SystemClock.elapsedRealtime() only while transferStartTime is still 0, so the time covers the whole session from the first file rather than just the last one. elapsedRealtime is monotonic and does not jump when the wall clock changes. If 272 arrives without any start message, the time line is omitted rather than showing nonsense. The duration is formatted as minutes and zero-padded seconds with the DecimalFormat the file already imports, so 75400 ms reads "1:15".

The receive side gets the same sampling as the send side. In case 259, inside the existing non-zero rate check and before the Runnable is posted, rate / 1024 is added to speedSamples. The add happens in the handler itself, not inside the Runnable, so the list is touched on the same path as in 263. I'll rewrite the comment there, because it would otherwise still claim that 272 reflects sends only. The field comment on speedSamples changes for the same reason.

The speed figures keep the old arithmetic: max, min and the truncated integer mean of the KB/s samples. The old code always divided by 1024 again and printed one decimal, which reads as MB/S. That is fine for fast links but useless for ordinary ones: a sample of 50 would print "0.0". So a small formatSpeed helper shows values under 1024 as whole KB/S, matching the " KB/S" style of speedText. Values of 1024 and above are shown as MB/S with one decimal through the same "0.0" DecimalFormat.

Here is an example with the old comment's numbers. Say the samples are 2048 and 1024. The sum is 3072 and the mean 1536. Today that produces the unused strings "1.5", "2.0" and "1.0". With the change, the summary reads "Average speed: 1.5 MB/S", "Max speed: 2.0 MB/S" and "Min speed: 1.0 MB/S". A receive-only transfer whose progress messages carry a rate of 51200 today leaves speedSamples empty, so 272 shows nothing. Now it stores 50, and the summary shows "50 KB/S" for all three lines.

Here is a second example using the stop case. Take five files in send mode with two finished, then a 274 that cancels the other three, then 272. The list holds two entries at state 3 and three at state 4. The summary therefore says "Files finished: 2" and "Files cancelled: 3". Today the user sees only "Send File 5" and the total line.

The dialog is built like showStopDialog: an AlertDialog.Builder with the same Material light alert theme and a plain English title, matching the file's hard-coded dialog text. Its only button is the platform android.R.string.ok, which dismisses it. It stays cancelable, unlike the stop dialog, because nothing depends on the user's choice. If a stop dialog is still open when the transfer finishes, I'll dismiss it, since there is nothing left to stop. A summary already on screen is replaced rather than stacked.

There are lifecycle edge cases. The positive button of the stop dialog broadcasts STOP_SEND and calls finish(). The receiver stays registered until onDestroy, so a 272 can still arrive on a finishing screen. showTransferSummary returns early when isFinishing() is true. onDestroy dismisses a summary still on screen, so its window is not leaked when the activity goes away. fileList can be null when the screen was started with neither extra, so the counting loop checks for that. Any other exception inside the summary is still caught and printed by the handler's existing catch, as for every other case.

Nothing callers rely on changes. The extras read in onCreate are the same, as are the broadcast actions registered, the STOP_SEND intent and the fileCount bookkeeping. The close and back rules also stay as they are. WifiTransferActivity still starts the screen with a plain intent and gets the same behaviour up to the moment 272 arrives. The top-of-file description gets one more sentence about the summary.

A test should pin down several things. The split between state 3 and state 4 entries after a bulk 274. The speed lines for samples 2048 and 1024, and for a single receive sample of 50. The absence of speed lines when no rate was ever non-zero, and of the time line when no start message came. Finally, that a 272 delivered after finish() shows no dialog.

@@ -5,7 +5,9 @@
  * matching fileList entry, progress-bar moves, sent and received counters and running byte totals
  * shown in the text views. Closing or going back finishes at once when every file has ended,
  * otherwise asks through a dialog and then broadcasts STOP_SEND. The static
- * WifiTransferActivity.fileCount follows the list size and is reset to 0 in onDestroy.
+ * WifiTransferActivity.fileCount follows the list size and is reset to 0 in onDestroy. When the
+ * transfer finishes, a dialog sums up the files finished and cancelled, the data moved, the elapsed
+ * time and the speed figures of both directions.
  */
 package com.dranoza.wifitransfer.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,12 +74,22 @@
     private TextView speedText, dataSizeText, sentCountText, receivedCountText;
     private RecyclerView fileListView;
     /**
-     * Raw list of Long KB/s rates, fed only by send-progress messages and read back with casts to
-     * long in code 272.
-     */
-    private ArrayList speedSamples;
+     * KB/s rates taken from every send- and receive-progress message with a non-zero rate; code
+     * 272 turns them into the speed lines of the transfer summary.
+     */
+    private ArrayList<Long> speedSamples;
     private ReceivedFileAdapter adapter;
     private AlertDialog stopDialog;
+    /**
+     * Summary shown when code 272 arrives; replaced if another one comes and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog summaryDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the first start message of the session, 0 until a file
+     * starts; the summary measures the elapsed time from it.
+     */
+    private long transferStartTime;
     private TransferActionReceiver receiver;
     /**
      * True when the intent carried "sendFileList"; it picks the counter that code 274 advances and
@@ -135,6 +148,8 @@
                         // without it, that message would remove the previous file's final count
                         // from sentBytes.
                         currentSendBytes = 0;
+                        // Only the first start of the session is recorded.
+                        markTransferStart();
                         String sdMD5 = bundle.getString("md5");
                         int sdIndex = bundle.getInt("index");
                         for (int i = 0; i < fileList.size(); i++) {
@@ -254,6 +269,7 @@
                         // Same reset as for sending, so the first progress message leaves the
                         // previous file's final count in receivedBytes.
                         currentReceiveBytes = 0;
+                        markTransferStart();
                         String rcMD5 = bundle.getString("md5");
                         // Receive messages carry "index" as a string; parseInt throws on null or
                         // non-numeric text, which the outer catch prints, so the state change is
@@ -341,10 +357,11 @@
                             }
                         }
 
-                        // Receive rates only update the text and are never added to speedSamples,
-                        // so code 272 reflects sends only. bundle is effectively final, which lets
-                        // the Runnable posted through runOnUiThread read it.
+                        // Receive rates are sampled like send rates, so the summary of code 272
+                        // covers both directions. bundle is effectively final, which lets the
+                        // Runnable posted through runOnUiThread read it.
                         if (bundle.getLong("rate") != 0) {
+                            getSpeedSamples().add(bundle.getLong("rate") / 1024);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -357,38 +374,12 @@
                         break;
                     }
 
-                    // speed statistics of the finished transfer
+                    // transfer finished: show its summary
                     case 272:
-                        // An empty sample list skips the statistics. Otherwise max, min and the
-                        // truncated integer mean of the KB/s samples are each divided by 1024 and
-                        // formatted to one decimal. Example: samples 2048 and 1024 give sum 3072
-                        // and mean 1536, so the strings are "1.5", "2.0" and "1.0".
-                        if (getSpeedSamples().size() != 0) {
-                            long max = (long) getSpeedSamples().get(0);
-                            long min = (long) getSpeedSamples().get(0);
-
-                            long sum = 0;
-                            for (int i = 0; i < getSpeedSamples().size(); i++) {
-                                sum += (long) getSpeedSamples().get(i);
-                                if ((long) getSpeedSamples().get(i) > max) {
-                                    max = (long) getSpeedSamples().get(i);
-                                }
-                                if ((long) getSpeedSamples().get(i) < min) {
-                                    min = (long) getSpeedSamples().get(i);
-                                }
-                            }
-
-                            long meanValue = sum / getSpeedSamples().size();
-
-                            DecimalFormat formatter = new DecimalFormat("0.0");
-
-                            String averageSpeed = formatter.format(meanValue / 1024.0);
-
-                            String maxSpeed = formatter.format(max / 1024.0);
-
-                            String minSpeed = formatter.format(min / 1024.0);
-                        }
-
+                        // The summary lists the files that finished and those cancelled or failed,
+                        // the data moved, the elapsed time and, when any rate was sampled, the
+                        // speed figures.
+                        showTransferSummary();
                         break;
                     default:
                         break;
@@ -449,7 +440,7 @@
         return fileListView;
     }
 
-    private ArrayList getSpeedSamples() {
+    private ArrayList<Long> getSpeedSamples() {
         return speedSamples;
     }
 
@@ -566,6 +557,10 @@
         // Pairs with the registration in onCreate; fileCount drops to 0 as the list ends with this
         // screen.
         unregisterReceiver(receiver);
+        // A summary still on screen is closed with the activity so its window does not outlive it.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
         Log.v("FileTransferActivity", "OnDestory Called");
         WifiTransferActivity.fileCount = 0;
 
@@ -670,4 +665,120 @@
         stopDialog.show();
     }
 
+    /**
+     * Records the first start message only, so the elapsed time covers the whole session rather
+     * than the last file.
+     */
+    private void markTransferStart() {
+        if (transferStartTime == 0) {
+            transferStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows what the transfer achieved once code 272 arrives. Entries at state 3 count as finished
+     * and entries at 4 as cancelled or failed; the data line uses the same total as dataSizeText.
+     * A stop dialog still open is closed first, since there is nothing left to stop, and nothing
+     * is shown while the screen is finishing.
+     */
+    private void showTransferSummary() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.dismiss();
+        }
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+
+        int finishedCount = 0;
+        int cancelledCount = 0;
+        if (fileList != null) {
+            for (UserFile file : fileList) {
+                if (file.getState() == 3) {
+                    ++finishedCount;
+                } else if (file.getState() == 4) {
+                    ++cancelledCount;
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Files finished: ").append(finishedCount);
+        summary.append("\nFiles cancelled: ").append(cancelledCount);
+        summary.append("\nData transferred: ")
+                .append(MediaUtils.formatSize(getReceivedBytes() + getSentBytes()));
+        if (transferStartTime != 0) {
+            summary.append("\nTime: ")
+                    .append(formatElapsed(SystemClock.elapsedRealtime() - transferStartTime));
+        }
+        appendSpeedStatistics(summary);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FileTransferActivity.this,
+                android.R.style.Theme_Material_Light_Dialog_Alert);
+        builder.setTitle("Transfer Complete");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        summaryDialog.dismiss();
+                    }
+                });
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    /**
+     * An empty sample list adds nothing. Otherwise the max, the min and the truncated integer mean
+     * of the KB/s samples are appended. Example: samples 2048 and 1024 give sum 3072 and mean
+     * 1536, so the lines read "1.5 MB/S", "2.0 MB/S" and "1.0 MB/S".
+     */
+    private void appendSpeedStatistics(StringBuilder summary) {
+        if (getSpeedSamples().size() == 0) {
+            return;
+        }
+        long max = getSpeedSamples().get(0);
+        long min = getSpeedSamples().get(0);
+
+        long sum = 0;
+        for (long sample : getSpeedSamples()) {
+            sum += sample;
+            if (sample > max) {
+                max = sample;
+            }
+            if (sample < min) {
+                min = sample;
+            }
+        }
+
+        long meanValue = sum / getSpeedSamples().size();
+
+        summary.append("\nAverage speed: ").append(formatSpeed(meanValue));
+        summary.append("\nMax speed: ").append(formatSpeed(max));
+        summary.append("\nMin speed: ").append(formatSpeed(min));
+    }
+
+    /**
+     * Rates under 1024 KB/s stay whole KB/S, as in speedText; larger ones are divided by 1024 and
+     * formatted to one decimal, so 50 reads "50 KB/S" and 1536 reads "1.5 MB/S".
+     */
+    private String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond < 1024) {
+            return String.valueOf(kbPerSecond) + " KB/S";
+        }
+        DecimalFormat formatter = new DecimalFormat("0.0");
+        return formatter.format(kbPerSecond / 1024.0) + " MB/S";
+    }
+
+    /**
+     * Minutes and zero-padded seconds, truncated to whole seconds; 75400 ms reads "1:15".
+     */
+    private String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return (seconds / 60) + ":" + new DecimalFormat("00").format(seconds % 60);
+    }
+
 }
